A feed with a very long text takes up as many lines as the text needs, so one wordy post can push everything else off the screen. A screen that shows feeds should be able to ask for a maximum number of text lines per row, in both the text and the image layout. Cut-off text should end in an ellipsis; tapping it shows the whole text, and tapping again shortens it. A row should keep its state while the list scrolls. On such lists a tap on the text no longer counts as a tap on the row. Screens that ask for nothing must behave exactly as today.

Both row layouts end their binding the same way: if the content is not empty, the TextView becomes visible and receives the whole string, otherwise it is set to GONE. Nothing at that point limits the height, and the adapter's constructor takes only a Context, so a screen has no way to ask for shorter rows. The length of a row is therefore decided by whoever wrote the post.

The limit is a property of the screen, so it belongs to the adapter and not to a Feed. I want it as a second constructor argument, contentMaxLines, with the existing one-argument constructor delegating with 0. FeedSkillListActivity creates the adapter with just itself as context, and that call keeps compiling and keeps meaning no limit. Zero or a negative number means that the text views are not touched at all.

A setter would be the other obvious shape, but it has a catch. Rows are recycled, so switching from a limit back to none would require undoing the line count, the ellipsis and the listener on views that already carry them. The undo value is not obvious either, because the row layout may define its own line count, and writing Integer.MAX_VALUE would override it. With the value fixed at construction, every row of one adapter is either always managed or never managed, and the question does not arise.

Within a limited adapter, recycling still matters, since a view that showed an opened feed will later show a different one. Every bind with non-empty content therefore sets the line count for the feed at hand, and replaces the click listener so that it refers to that feed and not to the earlier one. Rows with empty content skip this, which is harmless: their text view is GONE and cannot be tapped, and the next non-empty bind sets everything again.

The open state has to live outside the view. The textViews map is keyed by position, but I do not want to follow that for the open state, because a position refers to another feed as soon as something is inserted at the top. A HashSet of Feed objects follows the item itself. If a reload builds new Feed objects, they probably start out shortened again, unless Feed defines its own equality; either outcome is acceptable. The set gains entries only through taps and lives as long as the adapter, so I leave it unpruned.

The text layout needs one extra decision. It calls setText with span and BufferType.SPANNABLE, and as far as I know a TextView holding a Spannable uses a layout that cuts at the maximum line without drawing an ellipsis when the limit is above one. The reader would then not know that anything is missing. With BufferType.NORMAL the text is stored as an immutable spanned string, so the spans survive and the end ellipsis can be drawn. I use NORMAL only when a limit is set and leave SPANNABLE for everyone else. The image layout sets a plain string and needs no such distinction.

Take a limit of 3 and a feedcontent that wraps to twelve lines. Under the present lines the view receives the text and nothing asks it to stop at three. Under the new ones the same bind also calls setMaxLines(3) with the ellipsis at the end; the first tap puts the feed in the set and raises the maximum to Integer.MAX_VALUE, and the second tap takes it out and returns to 3. A text that wraps to two lines looks the same before and after a tap, because both maxima are above what it needs.

On a tap I change only the tapped TextView. Calling notifyDataSetChanged would also give the right result, but it would rebind every row on screen for the sake of one line count. Changing the maximum already makes the view request a new layout, and the list should pick up the new row height from that.

There is one cost for a screen that opts in. A view with a click listener consumes the tap, so a row click handler on the list will not fire for touches on the text, even when the text is short enough to fit. Whether a text is really cut is known only after layout, so attaching the listener selectively would mean measuring first, which is more machinery than this deserves. Since nobody gets the listener without asking for a limit, I accept it.

A test should pin down a few things. An adapter built with only a context must leave the content view without a click listener and with its line count unchanged. With a limit of 3, both view types should report a maximum of 3, then Integer.MAX_VALUE after a tap, then 3 again. Most important is reuse: after opening feed A, binding the same row view to feed B must give 3, and binding it to A again must give the full text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeedListAdapter extends BaseAdapter {
     /**
@@ -42,7 +44,21 @@
      */
     private ArrayList<Feed> feeds;
 
+    /**
+     * Shows the content text of every feed without a line limit.
+     */
     public FeedListAdapter(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of content text per row; a tap on the text switches
+     * between the shortened and the full text. Zero or less means no limit. With a limit the text
+     * consumes its taps, so they do not reach the list's item click listener.
+     */
+    public FeedListAdapter(final Context context, final int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        expandedFeeds = new HashSet<Feed>();
         columnWidth = 0;
         feeds = null;
         textViews = new HashMap<Integer, TextView>();
@@ -217,7 +233,10 @@
                 // case 0 from running into case 1.
                 if (CommonUtils.isNotEmpty(contentText)) {
                     textViews.get(position).setVisibility(View.VISIBLE);
-                    textViews.get(position).setText(span, TextView.BufferType.SPANNABLE);
+                    // NORMAL keeps the spans but stores the text as immutable, which the ellipsis
+                    // of a limited text needs when the limit is more than one line.
+                    textViews.get(position).setText(span, contentMaxLines > 0 ? TextView.BufferType.NORMAL : TextView.BufferType.SPANNABLE);
+                    bindContentLimit(textViews.get(position), feed);
                     break;
                 } else {
                     textViews.get(position).setVisibility(View.GONE);
@@ -256,6 +275,7 @@
                 if (CommonUtils.isNotEmpty(contentText)) {
                     textViews.get(position).setVisibility(View.VISIBLE);
                     textViews.get(position).setText(contentText);
+                    bindContentLimit(textViews.get(position), feed);
                     break;
                 } else {
                     textViews.get(position).setVisibility(View.GONE);
@@ -275,4 +295,38 @@
     Context context;
 
     private HashMap<Integer, TextView> textViews;
+
+    /**
+     * Fixed at construction, so recycled rows never have to be reset from limited to unlimited.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Feeds whose full text is open. Keyed by feed, not position, so the state follows the item.
+     */
+    private final HashSet<Feed> expandedFeeds;
+
+    /**
+     * Applies the line limit for this feed and the tap that toggles it. Runs on every bind because
+     * a recycled row still carries the line count and listener of its earlier feed.
+     */
+    private void bindContentLimit(final TextView contentText, final Feed feed) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(visibleLines(feed));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (!expandedFeeds.remove(feed)) {
+                    expandedFeeds.add(feed);
+                }
+                contentText.setMaxLines(visibleLines(feed));
+            }
+        });
+    }
+
+    private int visibleLines(final Feed feed) {
+        return expandedFeeds.contains(feed) ? Integer.MAX_VALUE : contentMaxLines;
+    }
 }
